When both door seals are already filled in and neither seal field has focus, a newly scanned seal number vanishes: nothing changes on screen and the operator is not told. A wrong seal can then easily be dispatched by someone who believes the rescan corrected it. In that situation the operator should be asked whether the new number replaces the back door seal, the centre door seal or neither. A number already entered for one door should just be reported as such. An unanswered question should survive screen recreation, and disappear when the inputs are cleared. Scans that find a place today should behave as before.

The gap is at the very end of setQf. The last test there asks whether the centre door field is empty; if it is, the scan goes in and focus moves to mStationView. If it is not, the method simply ends. The comment at the top of the method says as much: with both fields filled and neither focused, the value is not placed anywhere. There is no message and no other sign that a scan arrived.

That state is not exotic, because it is where the normal flow ends. The second scan fills the centre door and puts focus on the station field, so from then on both seals are filled and neither has focus. An operator who notices a wrong seal at that point and scans the right one gets nothing. Since the scanner has probably confirmed the read in its own way, the natural conclusion is that the correction was taken.

Take a concrete case. The back door holds A100, the centre door holds B200, focus is on the station field, and C300 is scanned. Today every condition in setQf is false and the fields still read A100 and B200. With the new behaviour a question opens that lists C300 as the new scan alongside A100 and B200. Choosing the back door leaves C300 and B200, choosing the centre door leaves A100 and C300, and cancelling leaves A100 and B200.

I consider picking a door automatically, for instance always overwriting the back door to match the fill order. That trades a lost scan for a lost seal number, which is worse, since the code has no way of knowing which of the two is wrong. A plain error message would be honest, but it makes the operator tap into a field and scan again. The scan is already in hand, so asking where it belongs is the shortest route to a correct record.

For the question itself I use the platform AlertDialog with its three buttons. That needs no new layout, and the InputView contract stays as it is, because the decision is purely about which field on this screen receives the text. The presenter can go on calling setQf with a single string. The listeners are anonymous classes, like the title-bar action in this class.

Focus after a replacement needs some thought. The existing back door branch moves focus to the centre door once it has set the text, which makes sense when the centre door is the next thing to scan. Here it would be a trap: the centre door is already filled, and with focus on it the next scan would overwrite it without asking. So a replacement only sets the text and leaves focus wherever the operator was working. A further scan then leads to the question again.

Rescanning a number that is already entered deserves its own answer. With A100 and B200 in place, scanning A100 again does nothing today. Offering to replace a seal with it makes little sense, as one choice changes nothing and the other puts the same number on both doors. I show a short message through showErrorMessage saying which door already has it. The comparison trims the field text, as the emptiness test in setQf does, and ignores case, so a field reading a100 matches a scanned A100. This applies only in the state where the scan has no place to go; the branches that fill a field are untouched.

A second scan can arrive while the question is open, because setQf is driven by the scanner rather than by touch. Stacking a second dialog would be confusing, so the open one takes the newer number and its message is updated. If C300 is waiting and D400 is scanned, the buttons then apply D400. If the newer scan turns out to be a number already on a door, the open question is closed along with the message, so that no outdated number is left waiting for an answer.

An unanswered question must not outlive the record it is about. clearInput empties both seal fields, and a dialog still open after that could write a seal into the next vehicle's entry. Closing the question inside clearInput covers every caller of it. There is also a small window where a button press has been queued and the inputs are cleared before it is handled, so the replacement does nothing when no number is pending any more.

Recreation of the activity is the other way a scan could be lost. A plain AlertDialog goes away with its activity, and that would bring back exactly the silent loss this is meant to remove. I keep the pending number in the saved instance state and ask again in onRestoreInstanceState, after the superclass has restored the views. I ask directly there rather than going through setQf, because focus might have landed on a seal field in the meantime and the number would then overwrite it. The seal texts themselves probably come back through ordinary view state, which is worth checking on a device.

The dialog also has to be closed in onDestroy so that its window does not leak, and I do this before calling the superclass, which may release things of its own. Saving state happens earlier than that, so the pending number is already stored when it is cleared. If the activity is finishing when a scan comes in, no question is opened at all, since showing a dialog at that point can fail.

Dismiss callbacks are delivered through the message queue, so the one from an old dialog can arrive after a new one has been opened. The listener therefore resets the pending number and the dialog reference only when the dialog reporting is still the current one. Touching outside the dialog does not close it, because a stray touch would discard the scan unnoticed. The back key and the cancel button still do, as deliberate ways of saying neither.

Two comments need to change with the behaviour. The one in setQf states that the value is not placed anywhere, and the class header describes setQf only as filling the fields in order and moving focus along. Both should mention the question. Nothing changes for the component that injects this activity, as no injected member or constructor is involved.

A test should pin down the C300 case with each of the three answers, and check that focus stays put after a replacement. It should also cover rescanning A100 with the fields at A100 and B200, a second scan arriving while the question is open, clearing the inputs with a question pending, and recreating the activity before an answer is given. The ordinary path belongs there too: with the back door filled, the centre door empty and neither focused, a scan fills the centre door and moves focus to the station field, and no dialog appears.

@@ -4,11 +4,14 @@
  * through the InputView getters and pushes values and refreshes back through the setters.
  * mDataSource supplies the operator name, the record count and the last successful code shown on
  * screen. Scanned seal values arrive through setQf, which fills the two seal fields back door
- * first, then centre, and moves focus along. The title-bar action and showList both open the
- * operation screen and differ only in the page extra.
+ * first, then centre, and moves focus along; once both are filled and neither has focus, it asks
+ * which of the two to replace. The title-bar action and showList both open the operation screen
+ * and differ only in the page extra.
  */
 package com.talnelin.pda.cars.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,16 @@
     @BindView(R2.id.et_plate_no)
     RightIconEditText mPlateNo;
 
+    private static final String STATE_PENDING_QF = "pending_qf";
+
+    /**
+     * Scanned seal number waiting for the operator to choose a door, or null when no question is
+     * open.
+     */
+    private String mPendingQf;
+
+    private AlertDialog mReplaceQfDialog;
+
     /**
      * Returning true tells the base activity to clear its collected data when the user leaves with
      * back.
@@ -104,8 +117,8 @@
         // The focused seal field takes the value; if neither is focused, the first empty one does,
         // back door before centre. Example: with both empty and neither focused, the back door is
         // filled and focus moves to centre. On the next scan centre is focused, so it is filled
-        // and focus moves to the station field. With both filled and neither focused, the value is
-        // not placed anywhere.
+        // and focus moves to the station field. With both filled and neither focused, the operator
+        // is asked which of the two seals the value replaces.
         if(mBackDoorNoView.hasFocus()){
             mBackDoorNoView.setText(aQf);
             mCenterDoorNoView.requestFocus();
@@ -134,6 +147,86 @@
             mStationView.requestFocus();
             return;
         }
+        askWhichQfToReplace(aQf);
+    }
+
+    private void askWhichQfToReplace(String aQf) {
+        // Showing a dialog can fail once the activity is on its way out.
+        if(isFinishing()){
+            return;
+        }
+        String backDoorQf = mBackDoorNoView.getText().toString().trim();
+        String centerDoorQf = mCenterDoorNoView.getText().toString().trim();
+        // A number that is already entered needs no question. Case is ignored because the seal
+        // getters upper-case the text anyway.
+        if(backDoorQf.equalsIgnoreCase(aQf)){
+            closeReplaceQfQuestion();
+            showErrorMessage(aQf + "已经是后门铅封!");
+            return;
+        }
+        if(centerDoorQf.equalsIgnoreCase(aQf)){
+            closeReplaceQfQuestion();
+            showErrorMessage(aQf + "已经是中门铅封!");
+            return;
+        }
+        mPendingQf = aQf;
+        String message = String.format("新扫描铅封: %s\n后门铅封: %s\n中门铅封: %s",
+                aQf, backDoorQf, centerDoorQf);
+        // A further scan while the question is open takes the place of the earlier one.
+        if(mReplaceQfDialog != null){
+            mReplaceQfDialog.setMessage(message);
+            return;
+        }
+        mReplaceQfDialog = new AlertDialog.Builder(this)
+                .setTitle("替换哪个铅封?")
+                .setMessage(message)
+                .setPositiveButton("后门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceQf(mBackDoorNoView);
+                    }
+                })
+                .setNegativeButton("中门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceQf(mCenterDoorNoView);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the scan.
+        mReplaceQfDialog.setCanceledOnTouchOutside(false);
+        mReplaceQfDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it can arrive after a newer dialog has been opened.
+                if(dialog == mReplaceQfDialog){
+                    mReplaceQfDialog = null;
+                    mPendingQf = null;
+                }
+            }
+        });
+        mReplaceQfDialog.show();
+    }
+
+    private void replaceQf(RightIconEditText qfView) {
+        // The inputs may have been cleared between the button press and this call.
+        if(mPendingQf == null){
+            return;
+        }
+        // Focus stays where it is: on a filled seal field, the next scan would overwrite it
+        // without asking.
+        qfView.setText(mPendingQf);
+        closeReplaceQfQuestion();
+    }
+
+    private void closeReplaceQfQuestion() {
+        AlertDialog dialog = mReplaceQfDialog;
+        mReplaceQfDialog = null;
+        mPendingQf = null;
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +283,8 @@
         mCenterDoorNoView.setText("");
         mBackDoorNoView.setText("");
         mStationView.setText("");
+        // An open question belongs to the seals that were just cleared.
+        closeReplaceQfQuestion();
     }
 
     @Override
@@ -234,6 +329,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QF, mPendingQf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked directly and not through setQf, which could put the value into a focused field.
+        String pendingQf = savedInstanceState.getString(STATE_PENDING_QF);
+        if(pendingQf != null){
+            askWhichQfToReplace(pendingQf);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReplaceQfQuestion();
+        super.onDestroy();
+    }
+
     public void showList(View view){
         ARouter.getInstance()
                 .build("/Cars/LockAndDepartOperationActivity")
